The rectangle tool can only produce a free rectangle. Its bounds always span the two drag positions, so anyone who wants an exact square has to hit equal width and height by hand, which is hard with a finger. Please let calling code ask the shape to stay square while it is dragged, and ask whether that is on. The corner where the drag began should stay put, and the square should never reach outside the dragged area. Free rectangles must remain the default, with the same bounds as today.

The shape holds one Rect, and each drag rewrites it from the two event positions so that left is at most right and top at most bottom. Nothing relates the width to the height: each axis simply takes whatever the finger covered. A square therefore only comes out by luck, when both distances happen to agree after the cast to int. On a touch screen that is a matter of hitting a single pixel, so the shape itself has to offer the constraint.

The bounds are the right place for it. CanvasRenderer draws the result of getBounds directly, and PixelateEdit reads the same getter when it builds its own view rectangle. If the stored bounds are already square, what is drawn and what is later applied agree without either of them knowing about the option. Squaring in the renderer instead would leave the pixelate side with the free rectangle, so the user would see one area and get another.

I want the option to be a plain boolean on the shape, off at the start, with a getter and a setter. ActiveToolFactory creates the shape with the no-argument constructor, and that keeps working and keeps giving free rectangles. A separate square shape class would be heavier: the shape hands itself to visitors by type, so a new type would probably need its own visit methods for what is still a rectangle. Nothing turns the option on yet; a control for it in the interface is separate work.

The side has to be either the shorter or the longer of the two distances. The longer one follows the finger more eagerly, but it pushes the other axis past the finger, possibly off the view. The shorter one always fits within the area the user has covered, so I take that. The price is that a purely horizontal or vertical drag gives a side of zero, and the shape collapses onto its starting corner until the finger moves on the other axis too. That is consistent with the rule, and the free rectangle is already empty in that case, having no height or no width.

The other question is which corner stays fixed. Once the bounds are ordered, they no longer say where the drag began, so always trimming right and bottom would make the starting corner slide whenever the user drags left or up. I take prevX as the start of the drag; it probably is, since a rectangle spanning the whole gesture would not come out otherwise. Comparing the same coordinates with the same strict less-than as the ordering code tells me which edge belongs to the start, and I move only the opposite one.

Take a drag from (100, 200) to (260, 290). Today the bounds are left 100, top 200, right 260, bottom 290, which is 160 by 90. With the option on, the side is 90, so right becomes 190 and the other three edges stay. For a drag up and to the left, from (300, 300) to (180, 260), today gives 180, 260, 300, 300. The side is 40, so left moves to 260 while right and bottom stay at 300, where the finger went down.

I measure the side after the truncation to int, from the ordered bounds. Working it out from the float positions could leave width and height one pixel apart, because each edge is cut down separately. Taking one integer side and applying it to both axes makes them exactly equal, and since the side is never negative, the ordering of the edges still holds.

Changing the option does not touch the current bounds; it counts from the next drag event, because the setter has no event positions from which to tell the fixed corner. The comment on the setter should say so. Tests should pin the two drags above, the two remaining diagonal directions, a flat drag that collapses to the start, fractional positions that still give equal sides, and the free result when the option is off or has been switched off again.

@@ -2,7 +2,7 @@
  * Holds a rectangle dragged out on the view as integer bounds, rewritten from the two event
  * positions on every drag so left is at most right and top at most bottom. Drawing visitors see it
  * but DOM visitors do not. It has no text and no DOM node, and it reports itself movable,
- * rotatable and scalable.
+ * rotatable and scalable. On request each drag gives a square instead of a free rectangle.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -24,6 +24,11 @@
      * Live bounds in view pixels; getBounds returns this same object.
      */
     protected Rect bounds = new Rect();
+
+    /**
+     * Whether a drag is held to equal width and height; off gives a free rectangle.
+     */
+    private boolean square = false;
 
     /**
      * Empty body, so DOM visitors skip this shape and only the drawing visitor sees it.
@@ -57,6 +62,31 @@
             bounds.bottom = (int) prevX.getY();
             bounds.top = (int) nextX.getY();
         }
+
+        if (square) {
+            shrinkToSquare(prevX, nextX);
+        }
+    }
+
+    /**
+     * Cuts the ordered bounds down to a square on their shorter side. The corner at prevX stays
+     * where it is, so the square never leaves the dragged area.
+     */
+    private void shrinkToSquare(MotionEvent prevX, MotionEvent nextX) {
+        int side = Math.min(bounds.width(), bounds.height());
+
+        // The comparisons match those in onDrag, so the edge that moves is the one at nextX.
+        if (prevX.getX() < nextX.getX()) {
+            bounds.right = bounds.left + side;
+        } else {
+            bounds.left = bounds.right - side;
+        }
+
+        if (prevX.getY() < nextX.getY()) {
+            bounds.bottom = bounds.top + side;
+        } else {
+            bounds.top = bounds.bottom - side;
+        }
     }
 
     @Override
@@ -69,6 +99,18 @@
 
     public final Rect getBounds() {
         return bounds;
+    }
+
+    public final boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * Turns the square constraint on or off. The current bounds are left alone; the new value
+     * counts from the next drag event.
+     */
+    public final void setSquare(boolean square) {
+        this.square = square;
     }
 
     @Override
